Every time the document list reloads, on first open and again after each download, the list screen is rebuilt from scratch. The attached list view gets a fresh adapter, throwing away its row views and jumping back to the top, and the storage directory is looked up again for every row. Reloads should reuse the existing list and keep the user's place in it. Labels and icons must stay the same.

The listing runs through get_already_sent_images and ImageDisplay on first load and again after every successful Async_Download_doc, because that task starts a new Async_get_already_sent_files. In get_already_sent_images, each row calls Environment.getExternalStoragePublicDirectory. It then joins the resulting File with "/" and the name into a string, and parses that string back into a File before the exists() check. ImageDisplay makes the same directory call again for every image row. At the end it calls listcontent.setAdapter(adapter1) on an adapter that is already attached. setAdapter makes the ListView drop all its recycled row views and reset its scroll position, so every row is inflated and bound again. A user who scrolls down, taps a file and downloads it is put back at the top of a list that was rebuilt from nothing.

The adapter is created once in onCreate over aList, and ImageDisplay refills that same aList in place. So after the first attach, notifyDataSetChanged is all the list needs. I check listcontent.getAdapter() against adapter1. If it is not attached yet, I attach it. Otherwise I only notify. If the view ever wraps the adapter, for example for header views, the check fails and we fall back to today's setAdapter, so nothing gets worse. I considered a separate boolean field, but the ListView already holds that state. The comment in onCreate says ImageDisplay "reattaches" the adapter, which becomes false, so I reword it.

For the per-row work, I resolve the Pictures directory once per pass in each method and reuse it. In get_already_sent_images this one value also builds localimagePath, which already did a single lookup. For the existence check, I build the nested file as new File(fileLocation, name) instead of concatenating and reparsing. The status and type lists are given their final capacity up front, since their size is known. I leave the MIME lookup and the printouts alone. They don't repeat work, and changing them would change observable output.

The result has to be identical row by row. For id 12 and name "a.pdf", the old code checks the File parsed from ".../Pictures/TRUGUIDE/SYLSUBIND/12/a.pdf" + "/a.pdf". The new code checks new File(that folder, "a.pdf"), which has the same path ".../12/a.pdf/a.pdf". So "1"/"0" and "[View]"/"[Download]" come out the same. An image row "p.png" still gets the icon string ".../12/p.png/p.png", because File.toString plus "/" plus the name yields the same text. With an empty list the loops do not run, and ArrayList(0) is fine.

The one visible difference is intended. After a download reload, the list stays where the user left it, and the downloaded row just turns to "[View]". A test should load two rows, mark one as downloaded, and reload. It should check that the labels are correct and that the ListView still holds the same adapter. It should also check that the first load still attaches it.

@@ -84,8 +84,8 @@
         String[] from = new String[]{"flag", "txt"};
 
         int[] to = new int[]{R.id.flag, R.id.filename};
-        // One adapter over aList for the screen's lifetime; ImageDisplay refills aList and
-        // reattaches it.
+        // One adapter over aList for the screen's lifetime; ImageDisplay refills aList, attaches
+        // the adapter on the first load and only notifies it on later reloads.
         adapter1 = new SimpleAdapter(getBaseContext(), aList, R.layout.teacher_content_details, from, to);
         listcontent = (ListView) findViewById(R.id.lst1);
         listcontent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,21 +195,24 @@
 
         // localimagePath is built from whichever row was last selected, not from the rows checked
         // below.
+        // The Pictures directory is resolved once per reload and shared by every row.
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String iPath = "TRUGUIDE/SYLSUBIND/" + preg.glbObj.sub_index_id_cur + "/" + preg.glbObj.ToteachFilename;
-        File imagelocation = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), iPath);
+        File imagelocation = new File(picturesDir, iPath);
 
         preg.glbObj.localimagePath = imagelocation;
 
-        file_exist_lst = new ArrayList();
-        file_type = new ArrayList();
-        for (int i = 0; i < filenames_lst.size(); i++) {
+        int count = filenames_lst.size();
+        file_exist_lst = new ArrayList(count);
+        file_type = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
 
             String name = filenames_lst.get(i).toString();
-            File fileLocation = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TRUGUIDE/SYLSUBIND/" + auto_id_lst.get(i).toString() + "/" + name);
+            File fileLocation = new File(picturesDir, "TRUGUIDE/SYLSUBIND/" + auto_id_lst.get(i).toString() + "/" + name);
             System.out.println("File==========" + fileLocation + "/" + name);
             // Looks for the file inside a folder named after itself, matching the layout created
-            // before download.
-            File path = new File(fileLocation + "/" + name);
+            // before download; built from the folder File directly rather than a reparsed string.
+            File path = new File(fileLocation, name);
             if (path.exists()) {
                 file_exist_lst.add("1");
             } else {
@@ -246,6 +249,7 @@
         aList.clear();
         // Null types become "unrecog" so the unknown icon is used.
         String MIME ="";
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         System.out.println("filetype=========++++" + file_type);
         for (int i = 0; i < filenames_lst.size(); i++) {
             String fs = file_exist_lst.get(i).toString();
@@ -270,7 +274,7 @@
             // Image rows show the local file itself as their icon; other families use bundled
             // drawables.
             if (MIME.contains("image/")) {
-                hm.put("flag", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TRUGUIDE/SYLSUBIND/" + auto_id_lst.get(i).toString() + "/" + filenames_lst.get(i).toString()) + "/" + filenames_lst.get(i).toString());
+                hm.put("flag", new File(picturesDir, "TRUGUIDE/SYLSUBIND/" + auto_id_lst.get(i).toString() + "/" + filenames_lst.get(i).toString()) + "/" + filenames_lst.get(i).toString());
             }
             if (MIME.contains("application/")) {
                 hm.put("flag", getURLForResource(R.drawable.doc));
@@ -292,8 +296,13 @@
             hm.put("txt", filenames_lst.get(i).toString() + a );
             aList.add(hm);
         }
-        // Reattaching the adapter redraws the list from the refilled aList.
-        listcontent.setAdapter(adapter1);
+        // The adapter is attached once; later reloads only tell it aList changed, so row views
+        // are reused and the scroll position is kept instead of rebuilding the whole list.
+        if (listcontent.getAdapter() != adapter1) {
+            listcontent.setAdapter(adapter1);
+        } else {
+            adapter1.notifyDataSetChanged();
+        }
 
     }
 
